The height and weight fields on the growth input screen put no limit on decimal places, yet a height is stored in tenths and a weight in thousandths. Someone can type 75.55 as a height, see it accepted, and have no sign that the last digit cannot be kept.

Typing should stop at what can be stored: one decimal for height, three for weight. Input that would go past that, including a pasted value, should be refused whole, leaving the field as it was. Values already filled in when the screen opens, deleting text, and any restrictions the fields already have should keep working.

When the screen is built, it looks up the inputs, adds the inflated view to the container and calls setValues to fill in height and weight. Only the date field is then treated specially, since it takes touch instead of typing. Nothing at that point tells the height and weight fields how precise an entry may be, so whatever their layout allows is what the user can type.

That matters because the stored units are coarser than free decimal text. Height is kept in tenths of the displayed unit and weight in thousandths, so 75.5 and 8.25 fit exactly while 75.55 does not. The save path parses the height text and adds 0.01f before using it, so 75.55 becomes about 75.56 there, and the hundredth is then probably dropped in the conversion to an integer. With 75.59 the same offset may even carry the value to the next tenth. Either way the user gets a record that differs from what the field showed.

I could check precision on save, but that lives in a separate listener, and it would complain only after the user has finished. Rounding there would still change the number behind the user's back. Limiting the field while typing keeps what is on screen equal to what can be stored. Android's InputFilter is made for this and sees typed and pasted text alike, so one small filter with a configurable number of decimals serves both fields, with 1 for height and 3 for weight.

The filter has to judge the text as it would look after the change, not just the incoming characters. A digit typed before the point is harmless, the same digit after it may be one too many, and a point inserted into a run of digits can create several decimals at once. So it joins the kept head, the new piece and the kept tail, finds the point, and counts what follows. On refusal it hands back the stretch that was about to be replaced. Returning an empty string would erase a selection whenever its replacement was refused, which is worse than ignoring the key.

Take a height field holding 75.5 with the cursor at the end, and type 5. Today the field becomes 75.55. With the filter the candidate has two decimals against a limit of one, so an empty stretch is returned and 75.5 stays. Selecting the final 5 and typing 7 gives 75.7, which has one decimal and passes. In the weight field, 8.25 followed by 5 gives 8.255 and is accepted, while another 5 would make four decimals and is refused.

Pasting 75.55 into an empty height field leaves it empty. Trimming the paste to 75.5 is tempting, but that would again swap the user's number for another without saying so, and trimming is ambiguous when the paste lands in the middle of existing digits. Deletion always passes, because an empty replacement is let through before anything is counted, so nobody can get stuck with text they cannot shorten.

Two details of the installation matter. First, setFilters replaces the whole array, and the layout may carry a maximum length, so I copy the current filters and append mine after them. Second, setText also runs through the filters, so I install them after setValues has filled the fields. The initial text is then set just as it is today, and any cursor placement that relies on its length cannot be upset by a filter that blanks it.

A test should cover both limits at their edge: one decimal accepted and two refused for height, three accepted and four refused for weight. It should also pin down a point inserted into 755, where 75.5 is allowed and 7.55 is not, a refused replacement that leaves the selected text intact, and deletion from any position. Finally, it should check that a filter already set on a field is still there after the limit is applied.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
      * Equal to 256; the id passed to showDialog and dismissDialog.
      */
     protected static final int DLG_WAITING = 0x0100;
+    /**
+     * Decimals the inputs accept: height is stored in tenths and weight in thousandths of the
+     * display unit.
+     */
+    private static final int HEIGHT_DECIMALS = 1;
+    private static final int WEIGHT_DECIMALS = 3;
 
     GrowthScrollView heightScroll;
     GrowthScrollView weightScroll;
@@ -192,6 +200,9 @@
         	dateInput = (EditText) inputView.findViewById(R.id.growth_date_input);
         	inputContainer.addView(inputView);
         	setValues(heightValue, weightValue);
+        	// Set after the initial values, because setText runs through the filters too.
+        	limitDecimals(heightInput, HEIGHT_DECIMALS);
+        	limitDecimals(weightInput, WEIGHT_DECIMALS);
         	
         	// TYPE_NULL keeps the soft keyboard from typing into the date field; the field takes
         	// touch instead.
@@ -348,6 +359,43 @@
 		}
 	}
 
+	private static void limitDecimals(EditText input, int maxDecimals) {
+		// setFilters replaces the whole array, so the filters from the layout are carried over.
+		InputFilter[] current = input.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new DecimalsFilter(maxDecimals);
+		input.setFilters(filters);
+	}
+
+	/**
+	 * Refuses any input that would leave more than maxDecimals digits after the decimal point.
+	 */
+	private static class DecimalsFilter implements InputFilter {
+		private final int maxDecimals;
+
+		DecimalsFilter(int maxDecimals) {
+			this.maxDecimals = maxDecimals;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Deleting is always allowed.
+			if (start == end) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int dot = result.indexOf('.');
+			if (dot < 0 || result.length() - dot - 1 <= maxDecimals) {
+				return null;
+			}
+			// Puts back the replaced text, so a refused input does not erase a selection.
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
 	public static void openDatePicker(GrowthInputActivity activity) {
 		activity.showDatePicker();
 	}
